Any denial of a requested permission today sends the user straight to a dialog pointing at the system settings page. That includes a plain first-time "deny", where the system would happily ask again. The settings detour should be kept for permissions the system will no longer ask about. A denial that can still be asked about should offer to request again in place.

An interrupted request also needs fixing. If it comes back with no results, the caller is currently told everything was granted. It should be reported as not granted.

The helper stores the permissions and the listener in checkPermissions and collects the ones not yet granted. If anything is missing it calls requestPermissions with request code 0. When the host forwards onRequestPermissionsResult, the helper walks grantResults. The first entry that is not PERMISSION_GRANTED opens showMissingPermissionDialog, whose "设置" button sets isGoSetting and opens the application details settings. Only when no entry is denied does it call permissionListener.confirm().

That flow treats every denial the same. A user who taps "deny" once, without "don't ask again", is sent to a dialog pointing out of the app at the settings page. The system would have shown its own prompt again had we simply asked again. For a first refusal this is heavy, and for a user who tapped deny by mistake it is confusing.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the system will still show its prompt for that permission. It returns false once the user has chosen not to be asked again, or when policy blocks the permission. It is an Activity method from the same API level as checkSelfPermission and requestPermissions, which the helper already calls on the host activity, so no new dependency or import is needed.

There is a second problem in the same method. When a request is interrupted before the user answers, Android delivers the result with empty arrays. The loop over grantResults then runs zero times, and control falls through to permissionListener.confirm(). A caller that opens the camera inside confirm would then go ahead without the permission.

The callback only passes requestCode and grantResults on to the helper, not the permissions array. Both host activities call onRequestPermissionsResult(requestCode, grantResults), and I do not want to change that signature. So the helper has to remember which permissions it actually requested. I keep a new field holding exactly the array that goes to requestPermissions. Its indices then line up with grantResults, and entry i names the permission behind result i. checkPermissions sets it when it requests and clears it when everything is already granted. onRequestPermissionsResult copies it locally and clears it before handling, so a second, stray result with code 0 is ignored. The existing null check on permissionListener stays beside it.

The new decision in onRequestPermissionsResult works like this. An empty grantResults calls permissionListener.cancel(), because nothing was granted and confirm would be a lie. Otherwise, any denied entry whose permission has no rationale means the settings page is the only way left, so the existing settings dialog opens at once. That wins even if another entry could still be asked about, because the caller cannot proceed without the blocked one either way. If the index runs past the stored array, which should not happen, I take the conservative settings path. Denied entries that all still have a rationale lead to a new dialog. It explains that the app needs the permissions and offers "取消" and "重新申请". Only when nothing is denied does confirm run, exactly as today.

"重新申请" calls checkPermissions again with checkingPermissions and permissionListener, the same arguments onResume already reuses after a settings trip. That re-filters through checkSelfPermission, so only what is still missing is requested. "取消" forwards to permissionListener.cancel(), as the settings dialog's cancel does. I considered calling requestPermissions directly with the stored array. Going through checkPermissions keeps one place that decides what to request and keeps the field consistent.

Take an example: the caller checks CAMERA and RECORD_AUDIO, neither granted, and the user denies the camera once but allows audio. grantResults is DENIED then GRANTED. Today the first entry opens the settings dialog. With the change, shouldShowRequestPermissionRationale for CAMERA is true, so the retry dialog appears. Pressing "重新申请" requests only CAMERA, and if that is granted, confirm runs. Had the user ticked "don't ask again" instead, the rationale is false and the settings dialog opens as before. The rest of that path is untouched: isGoSetting is set and the next onResume rechecks. A request that returns with an empty grantResults reaches confirm today and reaches cancel afterwards.

Some edge cases remain. A user can keep choosing deny in the retry dialog's prompt, and each round ends in the same dialog with "取消" available, so there is no forced loop. A permission blocked by device policy has no rationale, so it goes to settings as before, which is no worse than now. If the host issues its own request with code 0 while one of ours is pending, its result would be read against our stored array. That overlap existed before too, and the early clear at least limits it to one result. The permissionListener null guard keeps its meaning, and the anonymous dialog listener reaches the outer checkPermissions and permissionListener just as the existing one reaches isGoSetting.

Some comments have to follow the behaviour. The header comment says a denial opens the settings dialog, and the Chinese class comment says the same. Both need the split between retry and settings, and the header should mention that an interrupted request reports cancel. The listener's field comment says cancel fires when the user does not go to settings; it should also cover declining the retry. The settings dialog's own comment should say it is for denials the system will not ask about again.

A test with a mocked Activity should pin down several cases. An empty grantResults calls cancel and never confirm. A denied entry with a rationale shows the retry dialog, and choosing retry requests only the still-missing permissions with code 0. A denied entry without a rationale shows the settings dialog even when another entry is retryable. All-granted results call confirm once. A second result delivered after the first is handled is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission flow for one host activity. The host must forward onResume and
  * onRequestPermissionsResult to it. checkPermissions stores the permissions and listener, then
- * either confirms at once or asks for the missing permissions. A denial opens a dialog whose
- * "settings" button marks a pending recheck. The next onResume uses that mark to run the same
- * check again with the stored arguments.
+ * either confirms at once or asks for the missing permissions. A denial the system can still ask
+ * about opens a dialog offering to ask again. A denial it will no longer ask about opens a dialog
+ * whose "settings" button marks a pending recheck. The next onResume uses that mark to run the
+ * same check again with the stored arguments. An interrupted request is reported as cancel.
  */
 package com.example.qinguanjia.base.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 两个权限基类Activity共用的权限申请
- * 都已允许时confirm; 否则申请, 被拒绝时提示去设置中打开, 取消时cancel, 从设置回来后重新检查
+ * 都已允许时confirm; 否则申请, 被拒绝但还能再次申请时说明后重新申请, 不再询问时提示去设置中打开,
+ * 取消时cancel, 从设置回来后重新检查
  */
 class PermissionChecker {
     /**
@@ -31,13 +33,18 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private final Activity activity;
     /**
-     * 权限申请结果的回调: 全部允许时confirm, 拒绝后不去设置时cancel
+     * 权限申请结果的回调: 全部允许时confirm, 拒绝后不再申请或不去设置时cancel
      */
     private DialogOnclickListeners permissionListener;
     /**
      * Kept so the same check can be repeated after the user returns from the settings page.
      */
     private String[] checkingPermissions;
+    /**
+     * The permissions passed to the pending request, in the same order as its grant results.
+     * Null when no request from this helper is waiting for a result.
+     */
+    private String[] requestingPermissions;
     /**
      * 去设置页面打开权限, 回来后重新检查
      */
@@ -69,30 +76,73 @@
             }
         }
         if (denied.isEmpty()) {
+            requestingPermissions = null;
             // All granted: the listener is called synchronously and no system dialog appears.
             listener.confirm();
         } else {
-            activity.requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+            requestingPermissions = denied.toArray(new String[denied.size()]);
+            activity.requestPermissions(requestingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // A null listener means no check was started through this helper.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // A null listener means no check was started through this helper; a null request means
+        // its result was already handled.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null
+                || requestingPermissions == null) {
             return;
         }
-        // A single denied entry is enough to show the settings dialog instead of confirming.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        String[] requested = requestingPermissions;
+        requestingPermissions = null;
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing was granted.
+        if (grantResults.length == 0) {
+            permissionListener.cancel();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Without a rationale the system will not ask again ("don't ask again" or blocked by
+            // policy), so only the settings page can grant it.
+            if (i >= requested.length || !activity.shouldShowRequestPermissionRationale(requested[i])) {
                 showMissingPermissionDialog();
                 return;
             }
+            canAskAgain = true;
         }
-        permissionListener.confirm();
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            permissionListener.confirm();
+        }
     }
 
     /**
-     * 权限被拒绝: 提示去设置中打开, 取消时回调cancel
+     * 权限被拒绝但仍可再次申请: 说明用途后重新申请, 取消时回调cancel
+     */
+    private void showRationaleDialog() {
+        CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(activity, "提示",
+                "当前应用需要这些权限才能正常使用，请在接下来的提示中选择允许", "取消", "重新申请",
+                new DialogOnclickListeners() {
+                    @Override
+                    public void confirm() {
+                        // Same arguments as the last check, so only what is still missing is
+                        // requested again.
+                        checkPermissions(checkingPermissions, permissionListener);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        permissionListener.cancel();
+                    }
+                });
+    }
+
+    /**
+     * 权限被拒绝且不会再询问: 提示去设置中打开, 取消时回调cancel
      */
     private void showMissingPermissionDialog() {
         CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(activity, "提示",
